The order list can show orders that do not match the current search. If a page request is still running when the user searches or refreshes, its late answer is handed to the list as well, so old rows can mix with or replace new ones. Loading more after the filters or the dealer setting change, but before a reload, asks for the next page of a different list. Every page shown should belong to the most recently started list, and further pages should keep the conditions that list was started with. Failed or empty pages must still reach the list.

At present loadData launches a coroutine for each call, requests one page from either OtherNetworkApi.findOperateHeadquartersPage or OtherNetworkApi.findDisOrdersPage, and passes the rows to postData. It keeps no record of which list a request was made for. Once the answer arrives, it is posted unconditionally, even if the user has started another search in the meantime. The filters sit in mKeyWords, mOrderStatus and mOrderType, and each request reads whatever those fields hold when its coroutine starts.

The first consequence is a race. Two launched loads run concurrently, and nothing orders their answers. Suppose the key word is "A" and the request for page 2 is still running when the user searches for "B" and the list reloads. If the answer for "B" arrives first, the list shows "B" orders. Then the late page of "A" is passed to postData with isLoadMore set to true, and the base class probably appends those rows below the "B" orders. If both requests are reloads and the "A" answer is the slower one, the old result probably replaces the new one entirely.

The second consequence does not depend on response times. search only stores its three arguments, and the caller has to trigger the reload. If a load-more runs between those two steps, the current code combines the page number of the old list with the filters of the new one. With "A" on screen and "B" just stored, a load-more for page 3 sends "3" together with "B". The user gets the third page of a list whose first two pages were never shown.

The isDealer flag has the same weakness, with one addition. It is read once to choose the endpoint and again, after the request has returned, when each item is wrapped in ZyyOrderViewData. If setIsDealer runs while the request is suspended, rows from one endpoint are wrapped with the flag that belongs to the other. The header comment asks callers to set the flag before the first load, so this should be rare, but the flag belongs with the filters as part of what identifies a list.

The cause in all these cases is that the code has no notion of a list as a unit. The fields describe what the user wants next, while a page request needs to know what the current list was started with. I therefore want one small object that holds the flag and the three filters for a single list. A load with isLoadMore set to false creates a new one from the stored fields, and a load-more reuses the existing one. search and setIsDealer can then keep writing their fields exactly as they do now.

The same object also solves the race. loadData keeps a local reference to the query it was launched for, and the view model keeps the latest one in listQuery. When the rows arrive, the coroutine compares the two references and returns without posting if they differ. The comparison uses !== on purpose. A pull to refresh with unchanged filters is still a new list, and a late page from before that refresh should not be added to it, although all four values are equal. For the same reason the class is a plain class and not a data class, since value equality would play no part here.

The obvious alternative is to keep the Job of the running load and cancel it when a new list starts. That would also stop the obsolete request, which is attractive. However, the network calls return a Result, and if they build it by catching every exception, a cancelled request could come back as an ordinary failure. loadData would then carry on and post an empty list, unless it checked for cancellation itself. Several loads can also overlap, so a single Job field would not cover all of them. Comparing references needs neither precaution, and its only cost is that an obsolete request runs to its end.

A counter that goes up with every new list would work as well, but it would solve only the race. The load-more case still needs the old filters to be stored somewhere, so I would end up with both a counter and a copy of the filters. The query object does both jobs, and there is only one thing to keep up to date.

I choose the query before launching the coroutine, so it is fixed at the moment loadData is called. The comparison and the call to postData run after the request, inside viewModelScope, which uses the main dispatcher. No suspension point separates them, so a new list started from the main thread cannot slip in between the check and the post.

With the new code, the first example runs as follows. Page 2 of "A" holds the "A" query. The reload for "B" creates a second query and stores it in listQuery. The "B" rows are posted because their query is the current one, and the late "A" rows are dropped because theirs is not. In the second example, the load-more for page 3 reuses the "A" query and sends "3" with "A", so the visible list continues correctly. The next reload then picks up "B".

Failures need care, because the existing code deliberately posts an empty list when the request fails or a page has no rows. That has to remain true for every load of the current list, so the check looks only at the query and never at the result. A dropped load posts nothing at all, yet the load that superseded it still posts its own answer, even an empty one. I expect the base class to end its loading indicators on that answer, but it still has to be checked that a load-more indicator does not stay visible when its own page is dropped.

A load-more could in theory be the first call of all, before any list has been started. listQuery is null then, and in that case I build a query from the stored fields, which sends the same request as today. Two loads of the same list that overlap, such as a reload followed quickly by a load-more, share one query and are both posted, as they are now. The unused isReLoad parameter keeps its place in the signature, and I see no reason to give it a meaning here.

The request code moves into the query class, because it needs exactly the values that the class holds. The two endpoints, their argument order and the omission of the order type from the dealer request stay the same, and so does the wrapping in ZyyOrderViewData. Callers do not have to change: OrderMainFragment calls search with the search text, the status and the type, and calls setIsDealer with its own flag, and both signatures remain. Several comments need correcting, since the header says the next loadData reads the filters and the field comment says every page request follows search directly. The comments on search and setIsDealer should state when a new value reaches the list.

A test should control when each network answer arrives. It should start a list with "A", hold a load-more, reload with "B", and release the answers in both orders, expecting only the "B" rows to be posted. A second case should call search without a reload and check that the next load-more still sends "A", while the following reload sends "B". Two reloads with equal filters should post only the later answer, which pins down the comparison by reference. Finally, a failed request for the current list should still post an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged order list for either a dealer or headquarters and runs the order actions behind
  * it. The isDealer flag chooses which endpoints the list and cancel calls use, so set it before
- * the first load. search only stores the filters, and the next loadData reads them. Each action
- * launches in viewModelScope and passes the raw Result to the caller's callback on the main
- * thread.
+ * the first load. search only stores the filters. A load that is not a load-more starts a new list
+ * with a copy of the filters and the flag, and every further page of that list uses the same copy.
+ * A page that arrives after a newer list was started is dropped. Each action launches in
+ * viewModelScope and passes the raw Result to the caller's callback on the main thread.
  */
 package com.obdator.mainenginefactory.module_hq.order.vm
 
@@ -24,7 +25,8 @@
  */
 class OrderMainViewModel : BaseRecyclerViewModel() {
     /**
-     * Each filter is sent unchanged on every page request until search replaces it.
+     * The filters for the next list that is started. Pages of the current list use the copy in
+     * listQuery instead.
      */
     private var mKeyWords: String = ""
     private var mOrderStatus: String = ""
@@ -35,120 +37,164 @@
      */
     private var isDealer = false
     /**
-     * The page number is sent as a string, and each returned item is wrapped together with the
-     * current isDealer flag.
+     * What the most recently started list is loaded with. Null until the first load.
+     */
+    private var listQuery: OrderListQuery? = null
+
+    /**
+     * Starts a new list, or fetches a further page of the current one if isLoadMore is true. Only
+     * pages of the most recently started list are posted.
      */
     override fun loadData(isLoadMore: Boolean, isReLoad: Boolean, page: Int) {
-        viewModelScope.launch {
+        val query = queryFor(isLoadMore)
+        viewModelScope.launch {
+            val ds = query.loadPage(page)
+            // A newer list was started during the request, and its own load posts the result.
+            if (query !== listQuery) return@launch
+            // Posted even when empty, so a failed or exhausted page still reaches the list.
+            postData(isLoadMore, ds)
+        }
+    }
+
+    /**
+     * A load-more keeps the query of the current list; any other load replaces it with a new one
+     * built from the stored filters.
+     */
+    private fun queryFor(isLoadMore: Boolean): OrderListQuery {
+        val current = listQuery
+        if (isLoadMore && current != null) return current
+        val started = OrderListQuery(isDealer, mKeyWords, mOrderStatus, mOrderType)
+        listQuery = started
+        return started
+    }
+
+    /**
+     * cancel follows the new value at once; the order list follows it from the next load that is
+     * not a load-more.
+     */
+    fun setIsDealer(isDealer: Boolean) {
+        this.isDealer = isDealer
+    }
+
+    override fun getPageName(): String {
+        return "订单管理"
+    }
+
+    /**
+     * Stores the filters without reloading; the caller must trigger a reload to apply them. Until
+     * then, a load-more continues the current list with its old filters.
+     */
+    fun search(key: String, orderStatus: String, orderType: String) {
+        this.mKeyWords = key
+        this.mOrderStatus = orderStatus
+        this.mOrderType = orderType
+    }
+
+    /**
+     * The branch order is the reverse of loadData's: the dealer endpoint comes first here.
+     */
+    fun cancel(id: String, function: (Result<*>) -> Unit) {
+        viewModelScope.launch {
+            val result = if (isDealer)
+                OtherNetworkApi.cancleDisOrders(id)
+            else
+                OtherNetworkApi.cancelOrder(id)
+            function.invoke(result)
+        }
+    }
+
+    /**
+     * Approving a dealer order sends a sale price; the failure variant below does not.
+     */
+    fun checkDisOrderSucess(id: String, saleModelId: String, salePrice: String, function: (Result<*>) -> Unit){
+        viewModelScope.launch {
+            val result = OtherNetworkApi.checkDisOrderSucess(id,saleModelId,salePrice)
+            function.invoke(result)
+        }
+    }
+
+    fun checkDisOrderFail(id: String, saleModelId: String, function: (Result<*>) -> Unit){
+        viewModelScope.launch {
+            val result = OtherNetworkApi.checkDisOrderFail(id,saleModelId)
+            function.invoke(result)
+        }
+    }
+
+    /**
+     * Headquarters review is keyed by orderType rather than saleModelId.
+     */
+    fun checkSuccess(id: String, orderType: String, function: (Result<*>) -> Unit){
+        viewModelScope.launch {
+            val result = OtherNetworkApi.checkSuccess(id,orderType)
+            function.invoke(result)
+        }
+    }
+
+    fun checkFail(id: String, orderType: String, function: (Result<*>) -> Unit){
+        viewModelScope.launch {
+            val result = OtherNetworkApi.checkFail(id,orderType)
+            function.invoke(result)
+        }
+    }
+
+    /**
+     * Unlike the other actions, the callback is typed, so the caller can read the returned party
+     * list.
+     */
+    fun findStockPartyList(id: String, orderId: String, function: (Result<List<PartyBean>>) -> Unit){
+        viewModelScope.launch {
+            val result = OtherNetworkApi.findStockPartyList(id,orderId)
+            function.invoke(result)
+        }
+    }
+
+    fun saveDelivery(id: String, deliveryId: String, deliveryType: String, function: (Result<*>) -> Unit) {
+        viewModelScope.launch {
+            val result = OtherNetworkApi.saveDelivery(id,deliveryId,deliveryType)
+            function.invoke(result)
+        }
+    }
+
+    fun modifySaleTotalPrice(orderId: String, saleTotalPrice: String, function: (Result<*>) -> Unit) {
+        viewModelScope.launch {
+            val result = OtherNetworkApi.modifySaleTotalPrice(orderId,saleTotalPrice)
+            function.invoke(result)
+        }
+    }
+
+    /**
+     * The flag and filters that one list is loaded with. loadData compares instances, not values,
+     * so a refresh with equal filters also counts as a new list.
+     */
+    private class OrderListQuery(
+        private val isDealer: Boolean,
+        private val keyWords: String,
+        private val orderStatus: String,
+        private val orderType: String
+    ) {
+        /**
+         * The page number is sent as a string, and each returned item is wrapped together with
+         * the isDealer flag of this query.
+         */
+        suspend fun loadPage(page: Int): ArrayList<ZyyOrderViewData> {
             val ds = ArrayList<ZyyOrderViewData>(10)
             // 经销商与总部使用不同的分页接口
             val result = if (!isDealer)
-                // Only the headquarters request sends mOrderType; the dealer request leaves it
-                // out.
+                // Only the headquarters request sends orderType; the dealer request leaves it out.
                 OtherNetworkApi.findOperateHeadquartersPage(
                     page.toString(),
-                    mOrderStatus, mOrderType, mKeyWords
+                    orderStatus, orderType, keyWords
                 )
             else
                 OtherNetworkApi.findDisOrdersPage(
                     page.toString(),
-                    mOrderStatus, mKeyWords
+                    orderStatus, keyWords
                 )
             // If the request fails, getOrNull gives null and the list stays empty.
             result.getOrNull()?.data?.forEach {
                 ds.add(ZyyOrderViewData(it, isDealer))
             }
-            // Posted even when empty, so a failed or exhausted page still reaches the list.
-            postData(isLoadMore, ds)
-        }
-    }
-
-    fun setIsDealer(isDealer: Boolean) {
-        this.isDealer = isDealer
-    }
-
-    override fun getPageName(): String {
-        return "订单管理"
-    }
-
-    /**
-     * Stores the filters without reloading; the caller must trigger a load to apply them.
-     */
-    fun search(key: String, orderStatus: String, orderType: String) {
-        this.mKeyWords = key
-        this.mOrderStatus = orderStatus
-        this.mOrderType = orderType
-    }
-
-    /**
-     * The branch order is the reverse of loadData's: the dealer endpoint comes first here.
-     */
-    fun cancel(id: String, function: (Result<*>) -> Unit) {
-        viewModelScope.launch {
-            val result = if (isDealer)
-                OtherNetworkApi.cancleDisOrders(id)
-            else
-                OtherNetworkApi.cancelOrder(id)
-            function.invoke(result)
-        }
-    }
-
-    /**
-     * Approving a dealer order sends a sale price; the failure variant below does not.
-     */
-    fun checkDisOrderSucess(id: String, saleModelId: String, salePrice: String, function: (Result<*>) -> Unit){
-        viewModelScope.launch {
-            val result = OtherNetworkApi.checkDisOrderSucess(id,saleModelId,salePrice)
-            function.invoke(result)
-        }
-    }
-
-    fun checkDisOrderFail(id: String, saleModelId: String, function: (Result<*>) -> Unit){
-        viewModelScope.launch {
-            val result = OtherNetworkApi.checkDisOrderFail(id,saleModelId)
-            function.invoke(result)
-        }
-    }
-
-    /**
-     * Headquarters review is keyed by orderType rather than saleModelId.
-     */
-    fun checkSuccess(id: String, orderType: String, function: (Result<*>) -> Unit){
-        viewModelScope.launch {
-            val result = OtherNetworkApi.checkSuccess(id,orderType)
-            function.invoke(result)
-        }
-    }
-
-    fun checkFail(id: String, orderType: String, function: (Result<*>) -> Unit){
-        viewModelScope.launch {
-            val result = OtherNetworkApi.checkFail(id,orderType)
-            function.invoke(result)
-        }
-    }
-
-    /**
-     * Unlike the other actions, the callback is typed, so the caller can read the returned party
-     * list.
-     */
-    fun findStockPartyList(id: String, orderId: String, function: (Result<List<PartyBean>>) -> Unit){
-        viewModelScope.launch {
-            val result = OtherNetworkApi.findStockPartyList(id,orderId)
-            function.invoke(result)
-        }
-    }
-
-    fun saveDelivery(id: String, deliveryId: String, deliveryType: String, function: (Result<*>) -> Unit) {
-        viewModelScope.launch {
-            val result = OtherNetworkApi.saveDelivery(id,deliveryId,deliveryType)
-            function.invoke(result)
-        }
-    }
-
-    fun modifySaleTotalPrice(orderId: String, saleTotalPrice: String, function: (Result<*>) -> Unit) {
-        viewModelScope.launch {
-            val result = OtherNetworkApi.modifySaleTotalPrice(orderId,saleTotalPrice)
-            function.invoke(result)
+            return ds
         }
     }
 
